The old send order tests can only fill the form one way: a fixed name, phone, amount, quantity, comment, district (黄浦区), address (人民广场) and floor (3楼), all on a freshly opened screen. So nothing covers an order with no floor, an order to another district, or a second order published from the form after its reset, even though the reset deliberately keeps district and floor. A misspelt district also silently taps row -1 instead of failing. The form helper should accept these values, and the missing cases should be tested.

Every old send order test that publishes starts from filledSendOrderForm(). It logs in, builds a new SendOrderActivity and types fixed values: 刘先生, 13911112222, 58.5, 2 and 蛋糕. It then picks 黄浦区, searches 人民广场 and types the floor 3楼. Only oldSendOrderChecksItsFieldsAndClearsAStaleFee fills the form another way, and it does so by hand to test validation. It never publishes. So the publishing path only ever sees one address shape.

Two behaviours are described in the file but only partly tested. The form joins address and floor with no separator when it publishes, which gives 人民广场3楼. What happens with an empty floor is left open. The reset after publishing keeps the district and the floor, as the first test checks. The point of that is that a second order from the same screen only needs the cleared fields and a new address. No test takes that second step, so a form that broke on reuse would go unnoticed.

The option I want is a parameterised way to fill the form. The fill has to work on an existing activity as well as a new one, because the reuse case types into the screen that just published. So I split the helper in three. A fill method types every field into a given SendOrderActivity in the same order as today, with the floor after the address. A parameterised filledSendOrderForm logs in, builds the screen and calls fill. The no-argument filledSendOrderForm keeps its name and calls the parameterised one with the old values. The delivery-time test and the refusal test still call the no-argument form and get what they got before.

In fill, a null district or a null floor means "keep what the form shows". That is exactly the case after a reset. An empty string for the floor is different: it means "type an empty floor". I keep those two meanings apart on purpose. Otherwise the empty-floor case could not be written. The address search is never optional, because the reset clears edittext4 and the fee and publish checks need it.

I considered a builder or a small value object for the form's fields. The file's helpers are all plain static methods with positional arguments, such as change() in the password section and pickDay(). A builder would be out of place, so positional arguments it is.

Since tests now pass district names, pickDistrict's silent -1 matters. Today a name not in R.array.regions makes indexOf return -1, and performItemClick(null, -1, 0) is called. What that does depends on the list. At best the district stays empty, and a later assertion fails somewhere unrelated. I add an assertTrue that the position is at least 0, with a message naming the district. The comment that says a foreign name gives -1 becomes false once the lookup fails, so I reword it. Existing callers pass 黄浦区, 静安区 and 长宁区, and the earlier tests already pick those successfully, so they stay in the array and still pass.

The shipping address check appears now in the first test as four assertions on order.getAsJsonObject("shipping_address"). The new tests need the same four checks. So I pull them into assertShippingAddress(order, name, address, district, phone), placed after post() among the helpers. The first test calls it with exactly the values it asserts today, 刘先生, 人民广场3楼, 黄浦区 and 13911112222. No check is dropped or loosened. The only local removed is `to`, which nothing else in that test reads.

The first new test covers an address without a floor. It fills 张先生, 13700001111, 12.5, 1, 水果, picks 静安区, searches 静安寺 and types an empty floor. Under the present helper this order cannot be expressed at all. With the new one the form shows 静安区 and 静安寺. The fee is checked as ¥: 11.00. The validation test already gets that fee for 静安寺 in 静安区, and the comment in the first test describes the fee as distance based, so the different amount should probably not change it. After publishing, order 100009 should carry address 静安寺, with no stray separator, plus district 静安区, total 12.50, comment 水果 and status 2 for immediate delivery. The floor field still shows the empty string.

The second new test publishes the standard form once, as the first test does. It then calls fill on the same activity with 王女士, 13822223333, 30, 1 and 鲜花. District and floor are null, and the search is 人民广场 again. The assertions pin down that the district text is still 黄浦区 and the floor still 3楼 before the fee is calculated. The second order should then hold 人民广场3楼, 黄浦区, 13822223333, total 30.00, comment 鲜花 and status 2.

Waiting on the second publish needs care. Both publishes show the same toast, 订单发布成功. I do not know whether waitForToast can tell the second from the first, so I do not rely on it. I record getOrderCount() before the second publish and wait with ShopServerRule.waitFor until the count has risen by one. Only then do I read the latest toast. That proves a new order reached the server and does not pass early on an old toast.

The second order's id is an assumption. In all three places in the file where one order is added to the fixture, the new id is 100009: twice from the form and once from the direct post. So the fake server probably numbers new orders one after another, and the second publish should get 100010. If that guess is wrong, the test fails loudly at getOrder rather than passing on wrong data. I accept that risk.

Both new tests go next to the other old send order tests. The reuse test goes after the publish-and-reset test it extends. The floorless one goes before the refusal test. Apart from fill and assertShippingAddress, every call they make already exists in the file: type, pickDistrict, pickAddress, calculateFee, waitForToast, shop.server.getOrder and getOrderCount, ShopServerRule.waitFor with a Callable, and text. So no import is needed.

One edge stays as it is. pickAddress asserts that the picker finishes and hands back a result, and I call it again on a form that already published once. If the address row were disabled after a reset, that assertion would catch it. That is exactly the kind of regression the reuse test is for. The checks in the existing tests remain unchanged.

@@ -122,8 +122,10 @@
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		ListView list = (ListView) popup.findViewById(R.id.listview1);
 		// The row is found by the district's index in the regions array, so the caller names a
-		// district rather than a position; a name not in the array gives -1.
+		// district rather than a position; a name not in the array fails here instead of tapping
+		// row -1.
 		int position = Arrays.asList(send.getResources().getStringArray(R.array.regions)).indexOf(district);
+		assertTrue("no district " + district + " in the regions list", position >= 0);
 		list.performItemClick(null, position, 0);
 	}
 
@@ -145,20 +147,39 @@
 
 	/** Fills the old send order form as a user does, address 人民广场 with floor 3楼. */
 	static SendOrderActivity filledSendOrderForm() throws Exception {
+		return filledSendOrderForm("刘先生", "13911112222", "58.5", "2", "蛋糕", "黄浦区", "人民广场", "3楼");
+	}
+
+	/** Logs in, opens the old send order form and fills it with the given values. */
+	static SendOrderActivity filledSendOrderForm(String name, String phone, String amount, String quantity,
+			String comment, String district, String search, String floor) throws Exception {
 		// Logging in first stores the session cookie that the form's requests send.
 		StartAndLoginTest.logIn("shop001", "123456");
 		SendOrderActivity send = Robolectric.buildActivity(SendOrderActivity.class).setup().get();
-		type(send, R.id.edittext1, "刘先生");
-		type(send, R.id.edittext2, "13911112222");
-		type(send, R.id.edittext3, "58.5");
-		type(send, R.id.edittext9, "2");
-		type(send, R.id.edittext5, "蛋糕");
-		pickDistrict(send, "黄浦区");
-		pickAddress(send, "人民广场");
+		fill(send, name, phone, amount, quantity, comment, district, search, floor);
+		return send;
+	}
+
+	/**
+	 * Fills an open old send order form; a null district or floor keeps what the form shows, as
+	 * after its reset, while an empty floor is typed as empty.
+	 */
+	static void fill(SendOrderActivity send, String name, String phone, String amount, String quantity,
+			String comment, String district, String search, String floor) {
+		type(send, R.id.edittext1, name);
+		type(send, R.id.edittext2, phone);
+		type(send, R.id.edittext3, amount);
+		type(send, R.id.edittext9, quantity);
+		type(send, R.id.edittext5, comment);
+		if (district != null) {
+			pickDistrict(send, district);
+		}
+		pickAddress(send, search);
 		// The floor is typed after the address; on publishing the two are joined with no separator
 		// (see 360).
-		type(send, R.id.edit_lou, "3楼");
-		return send;
+		if (floor != null) {
+			type(send, R.id.edit_lou, floor);
+		}
 	}
 
 	static void calculateFee(final SendOrderActivity send) throws Exception {
@@ -183,6 +204,15 @@
 				HttpUtil.getUrl(app, "method=" + method, Arrays.asList(fields)), UserInfoUtils.readCookies(app));
 	}
 
+	/** Checks the shipping address object the server stored for an order. */
+	static void assertShippingAddress(JsonObject order, String name, String address, String district, String phone) {
+		JsonObject to = order.getAsJsonObject("shipping_address");
+		assertEquals(name, to.get("name").getAsString());
+		assertEquals(address, to.get("address").getAsString());
+		assertEquals(district, to.get("district").getAsString());
+		assertEquals(phone, to.get("telephone").getAsString());
+	}
+
 	// ---- 1. old send order ----
 
 	@Test
@@ -203,11 +233,7 @@
 		waitForToast("订单发布成功");
 		assertEquals(before + 1, shop.server.getOrderCount());
 		JsonObject order = shop.server.getOrder("100009");
-		JsonObject to = order.getAsJsonObject("shipping_address");
-		assertEquals("刘先生", to.get("name").getAsString());
-		assertEquals("人民广场3楼", to.get("address").getAsString());
-		assertEquals("黄浦区", to.get("district").getAsString());
-		assertEquals("13911112222", to.get("telephone").getAsString());
+		assertShippingAddress(order, "刘先生", "人民广场3楼", "黄浦区", "13911112222");
 		assertEquals("线上已支付", order.getAsJsonObject("order_payment").get("payment_method").getAsString());
 		assertEquals("58.50", order.get("order_total").getAsString());
 		assertEquals("蛋糕", order.get("comment").getAsString());
@@ -228,6 +254,35 @@
 		assertEquals("黄浦区", text(send, R.id.edittext7));
 		assertEquals("3楼", text(send, R.id.edit_lou));
 		assertTrue(send.findViewById(R.id.btn2).isEnabled());
+	}
+
+	@Test
+	public void oldSendOrderPublishesASecondOrderFromTheResetForm() throws Exception {
+		final SendOrderActivity send = filledSendOrderForm();
+		calculateFee(send);
+		send.findViewById(R.id.btn2).performClick();
+		waitForToast("订单发布成功");
+
+		// District and floor survive the reset, so only the cleared fields and the address are
+		// filled again.
+		fill(send, "王女士", "13822223333", "30", "1", "鲜花", null, "人民广场", null);
+		assertEquals("黄浦区", text(send, R.id.edittext7));
+		assertEquals("3楼", text(send, R.id.edit_lou));
+		calculateFee(send);
+		// The toast repeats the first one, so the wait is on the order count instead.
+		final int before = shop.server.getOrderCount();
+		send.findViewById(R.id.btn2).performClick();
+		ShopServerRule.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shop.server.getOrderCount() == before + 1;
+			}
+		});
+		assertEquals("订单发布成功", ShadowToast.getTextOfLatestToast());
+		JsonObject order = shop.server.getOrder("100010");
+		assertShippingAddress(order, "王女士", "人民广场3楼", "黄浦区", "13822223333");
+		assertEquals("30.00", order.get("order_total").getAsString());
+		assertEquals("鲜花", order.get("comment").getAsString());
+		assertEquals("2", order.get("order_status_id").getAsString());
 	}
 
 	@Test
@@ -318,6 +373,24 @@
 				order.get("date_reservation").getAsString());
 		assertEquals("12", order.get("order_status_id").getAsString());
 		assertEquals("即时送达", text(send, R.id.textview1));
+	}
+
+	@Test
+	public void oldSendOrderPublishesAnAddressWithoutFloor() throws Exception {
+		SendOrderActivity send = filledSendOrderForm("张先生", "13700001111", "12.5", "1", "水果", "静安区", "静安寺", "");
+		assertEquals("静安区", text(send, R.id.edittext7));
+		assertEquals("静安寺", text(send, R.id.edittext4));
+		calculateFee(send);
+		assertEquals("¥: 11.00", text(send, R.id.edittext6));
+		send.findViewById(R.id.btn2).performClick();
+		waitForToast("订单发布成功");
+		JsonObject order = shop.server.getOrder("100009");
+		// With an empty floor the address is sent as picked, with nothing joined to it.
+		assertShippingAddress(order, "张先生", "静安寺", "静安区", "13700001111");
+		assertEquals("12.50", order.get("order_total").getAsString());
+		assertEquals("水果", order.get("comment").getAsString());
+		assertEquals("2", order.get("order_status_id").getAsString());
+		assertEquals("", text(send, R.id.edit_lou));
 	}
 
 	@Test
